The enhancement tabs on a job card are all drawn in one row, however many the job has, so a job with a long list can run out of width and leave its last tabs squeezed. Let a layout cap how many tabs appear, and show how many were left out so the reader knows there are more. Layouts that set no cap should look as they do today.

JobCardEnhancementsWidget puts every enhancement it receives into a single Row with 8dp between the tabs. The loop runs over the whole list, and the only thing a caller can adjust is tabDimensions. A Row does not wrap: it measures its children in order and gives each one whatever width is left. Unless the parent scrolls horizontally, a long list uses up the width and the last tabs are squeezed or get no room at all. Nothing tells the reader that those enhancements exist.

I want the caller to choose the limit, because the right number depends on how wide the card is, and this widget does not know that. An optional maxVisible parameter, placed last and defaulting to Int.MAX_VALUE, leaves existing calls compiling and drawing the full list. A caller could shorten the list before passing it in, but then the widget could not tell how many were dropped, and each layout would have to build its own counter. Wrapping onto more lines would also keep every tab readable, but it makes card height depend on the data, which is awkward for cards that sit side by side.

With five enhancements and no limit, five tabs are drawn both now and afterwards. With the same five and a limit of 3, the first three get tabs in list order, and a last item reads "+2". With three enhancements and a limit of 3, the hidden count is 0 and no counter appears. An empty list still gives an empty row. A limit of 0 leaves only the counter when there is anything to count. A negative limit makes take throw an IllegalArgumentException, which I accept because it can only be a mistake in the calling code.

The counter uses the same secondary background and 4dp corners as the tabs, and the text style from tabDimensions, so it scales with them. Its text is textSecondary where the titles are textPrimary, which keeps it from reading as another enhancement. It is a plus sign and a number with no words, so I see no need for a string resource. The comment saying every enhancement gets a tab stops being true once a limit is set, so it has to be reworded; its points about unknown icons and empty lists still hold. The limit counts tabs and does not measure them, so a layout with very long titles still needs a suitably low number to leave room for the counter.

A Compose test should pin down four cases: no limit shows every title and no counter; a limit below the list size shows the leading titles and the right count while the later titles are absent; a limit equal to the size shows no counter; and an empty list shows neither. The equal case matters most, since an off-by-one there would put "+0" on the card.

@@ -81,17 +81,21 @@
 
 /**
  * The job's enhancements (signing bonus, remote...) as small tabs, each with its icon when the
- * enhancement's name has one.
+ * enhancement's name has one. At most maxVisible tabs are drawn, in list order; a "+N" counter
+ * after them stands for the rest. By default all are drawn.
  */
 @Composable
 fun JobCardEnhancementsWidget(
     enhancements: List<JobEnhancement>,
     tabDimensions: TabDimensions = TabDimensions.small(),
-) {
+    maxVisible: Int = Int.MAX_VALUE,
+) {
+    val visibleEnhancements = enhancements.take(maxVisible)
+    val hiddenCount = enhancements.size - visibleEnhancements.size
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Every enhancement gets a tab, including those with no known icon, and an empty list
-        // draws an empty row.
-        enhancements.forEach { enhancement ->
+        // Every enhancement within the limit gets a tab, including those with no known icon, and
+        // an empty list draws an empty row.
+        visibleEnhancements.forEach { enhancement ->
             Row(
                 modifier = Modifier
                     .background(Colors.backgroundSecondary, RoundedCornerShape(4.dp))
@@ -113,6 +117,18 @@
                 Text(text = enhancement.title.orEmpty(), style = tabDimensions.textStyle, color = Colors.textPrimary)
             }
         }
+        // The counter appears only when something was left out, in a softer colour so it does not
+        // read as one more enhancement.
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                style = tabDimensions.textStyle,
+                color = Colors.textSecondary,
+                modifier = Modifier
+                    .background(Colors.backgroundSecondary, RoundedCornerShape(4.dp))
+                    .padding(horizontal = tabDimensions.horizontalPadding, vertical = tabDimensions.verticalPadding),
+            )
+        }
     }
 }
 
